The crop surface view can fit the camera image in three ways: crop to fill, shrink to fit, or stretch. Only crop-to-fill can ever be used, though. The mode is fixed at construction, and neither a screen that embeds the view nor a subclass can change it. Screens that need the whole frame visible, such as a letterboxed preview, cannot have it.

The fitting mode should be readable and changeable at runtime. A change should show on the next frame without waiting for a surface resize. It should also be safe to make from the UI thread while the GL thread is drawing.

Today the fitting mode lives in a private field, scaleType, initialised to CENTER_CROP. Nothing in the class ever assigns it again. adjustBuffers branches on it: CENTER_INSIDE divides the quad's vertex coordinates by the overflow ratios, CENTER_CROP trims the texture coordinates, and FIT_XY leaves both arrays alone. Because the field is private and has no setter, two of those three branches are unreachable. Subclasses cannot reach the field, and neither can code that places the view in a layout. The enum is public, which suggests the choice was meant to be exposed. The gap is simply that there is no way in.

Take the example the file's own comments use: a 1080x1080 view and a 1920x1080 preview. The image becomes 1080x1920, scaleMax is 1, widthRatio is 1 and heightRatio is about 1.778. Under the current code this always yields CENTER_CROP: distanceY is 0.21875, distanceX is 0, and with a quarter-turn rotation the texture samples x from 0.21875 to 0.78125. If a caller could choose CENTER_INSIDE, the same numbers would keep the full texture. Every even vertex entry would be divided by 1.778, which narrows the quad to about 0.5625 of its width. The cleared transparent background would show on both sides. With FIT_XY the full image would be stretched over the whole quad.

I could make the field protected and let subclasses assign it. That does not help a screen that uses a concrete subclass as-is. It also leaves the real problem open: assigning the field does nothing until something calls adjustBuffers again. I could also tell callers to set the mode and then call adjustBuffers themselves, since it is already public. But adjustBuffers rewrites vertexBuffer and textureBuffer in place, with clear, put and position(0), while the GL thread may be reading those same buffers in onDrawFrame. Calling it from the UI thread invites torn or half-rewound buffers mid-draw. The safer shape is a getter and a setter on the view itself. The setter stores the choice and hands the rebuild to the GL thread through queueEvent, then calls requestRender so the new layout appears in when-dirty mode.

I am writing the Runnable as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level for this.

The queued rebuild has to cope with being run before onSurfaceChanged has ever reported a size. In that state viewWidth and viewHeight are both 0. scaleX and scaleY become 0 divided by the image sizes, which is 0. scaleMax is 0, the scaled sizes round to 0, and widthRatio and heightRatio become 0 divided by 0, which is NaN. CENTER_INSIDE would then write NaN vertices, and CENTER_CROP would write NaN texture coordinates. So the runnable only calls adjustBuffers when both view dimensions are positive. If the size is not known yet, the new mode is only stored, and the next adjustBuffers call picks it up. Because viewWidth and viewHeight are written in onSurfaceChanged on the GL thread and the runnable also runs on the GL thread, that check reads them without a race.

I am not moving that guard into adjustBuffers. Its current behaviour for existing callers should stay exactly as it is. They presumably call it once the surface has a size, and this feature has no reason to change what they get.

The field itself is now written on the UI thread and read on the GL thread, so I am making it volatile. Volatile alone is not quite enough inside adjustBuffers, which reads scaleType twice: once for the CENTER_INSIDE test and once for the CENTER_CROP test. A setter call that lands between those reads could, in principle, make the method see CENTER_CROP on the first test and CENTER_INSIDE on the second. The result would be a pass that applies neither mode even though neither was FIT_XY. Reading the field once into a local and branching on that local removes the window. It costs nothing for the single-threaded path.

The setter rejects null with an IllegalArgumentException. A null mode would make adjustBuffers fall through both branches and silently behave like FIT_XY. That is a confusing way to stretch the preview. The setter also returns early when the mode is unchanged, so repeated calls from a settings screen do not queue needless rebuilds and redraws. The getter just returns the field, so callers can show or toggle the current choice. It documents that the default is CENTER_CROP, which the initializer shows.

The default must not move. Every existing user of this view has been getting CENTER_CROP, and nothing here changes the initializer or the CENTER_CROP branch. The outputs of adjustBuffers for that mode, including the trim swap for rotations that are not a multiple of 180 and the flipCoord mapping, stay as they are. The only thing a current caller could notice is that new public methods exist.

Since the enum constants are now something callers choose between, I am giving each a short comment saying what it does to the picture, in the file's plain-comment style. CENTER_INSIDE shrinks the quad and leaves transparent bars. CENTER_CROP trims the texture to cover the view. FIT_XY stretches the image and ignores its aspect ratio. The class header comment currently says the image is either cropped or shrunk. I am extending it to say that the mode can be changed at runtime and that the change is applied on the GL thread, so the header stays true.

A test should check that getScaleType returns CENTER_CROP on a fresh view and returns whatever setScaleType last stored. It should check that setScaleType(null) throws. Against a view whose surface has reported 1080x1080, with a 1920x1080 preview, selecting CENTER_INSIDE should leave the texture coordinates untrimmed and scale the x vertex coordinates by 1/1.778. Switching back to CENTER_CROP should restore the 0.21875 trim. Setting a mode before any surface size is known should leave both buffers free of NaN.

Subclasses that override adjustBuffers probably still call through to it. The queued rebuild dispatches virtually, so their overrides run as well. That still has to be confirmed against the concrete views in the program.

@@ -3,7 +3,8 @@
  * request. Two direct float buffers hold the quad's vertex and texture coordinates.
  * onSurfaceChanged records the view size. adjustBuffers then reads the preview size, sensor
  * rotation and front-camera flag from CameraController and rewrites those buffers, so the image is
- * rotated and then either cropped or shrunk to fit the view.
+ * rotated and then either cropped or shrunk to fit the view. The fitting mode can be changed at
+ * runtime; the buffers are then rebuilt on the GL thread and a new frame is requested.
  */
 package com.jaldetor.silentCamera.magicfilter.widget.crop;
 
@@ -36,7 +37,8 @@
 
     protected int viewWidth;
     protected int viewHeight;
-    private ScaleType scaleType = ScaleType.CENTER_CROP;
+    // Written from the UI thread by setScaleType and read on the GL thread by adjustBuffers.
+    private volatile ScaleType scaleType = ScaleType.CENTER_CROP;
 
     protected boolean isPortrait;
 
@@ -60,6 +62,39 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         setRenderer(this);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Returns how the camera image is fitted into the view. The default is CENTER_CROP.
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Chooses how the camera image is fitted into the view. The coordinate buffers are rebuilt on
+     * the GL thread and a new frame is requested, so the change shows without waiting for the next
+     * surface change. Before onSurfaceChanged has reported a size only the choice is stored; the
+     * next call to adjustBuffers applies it.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view size the ratios in adjustBuffers would be 0 / 0.
+                if (viewWidth > 0 && viewHeight > 0) {
+                    adjustBuffers();
+                }
+            }
+        });
+        requestRender();
     }
 
     /**
@@ -115,16 +150,18 @@
         float widthRatio = scaledImageWidth / (float) viewWidth;
         float heightRatio = scaledImageHeight / (float) viewHeight;
 
+        // Read once so that a concurrent setScaleType cannot mix two modes in one pass.
+        ScaleType currentScaleType = scaleType;
         // CENTER_INSIDE shrinks the quad instead of the texture: even entries are divided by
         // heightRatio and odd ones by widthRatio. With FIT_XY neither array is changed.
-        if (scaleType == ScaleType.CENTER_INSIDE) {
+        if (currentScaleType == ScaleType.CENTER_INSIDE) {
             vertexCoords = new float[] {
                     vertexCoords[0] / heightRatio, vertexCoords[1] / widthRatio,
                     vertexCoords[2] / heightRatio, vertexCoords[3] / widthRatio,
                     vertexCoords[4] / heightRatio, vertexCoords[5] / widthRatio,
                     vertexCoords[6] / heightRatio, vertexCoords[7] / widthRatio,
             };
-        } else if (scaleType == ScaleType.CENTER_CROP) {
+        } else if (currentScaleType == ScaleType.CENTER_CROP) {
             // Each trim is the share of the texture to drop from each side; in the example
             // distanceY is (1 - 0.5625) / 2 = 0.21875 and distanceX is 0.
             float distanceX = (1f - 1f / widthRatio) / 2f;
@@ -187,9 +224,15 @@
         GLES20.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
     }
 
+    /**
+     * How the camera image is fitted into the view; see setScaleType.
+     */
     public enum ScaleType {
+        // Shrinks the quad so the whole image shows, leaving transparent bars.
         CENTER_INSIDE,
+        // Trims the texture so the image covers the whole view.
         CENTER_CROP,
+        // Stretches the image over the whole view, ignoring its aspect ratio.
         FIT_XY
     }
 
